A couple of methods in the map screen still reach the activity's own fields and itself through the outer-class qualifier, as if they sat inside an anonymous inner class. They don't, so the qualifier is noise. Readers should be able to see plainly that these are ordinary instance reads, with behaviour unchanged.

loadEstateList is an ordinary private instance method of the activity. Yet every read of cityId, districtId, areaId and gardenId goes through MapBaseActivity.this, both in the log line and in the four BasicNameValuePair entries. The context passed to EstateLocate.Do is spelled the same way. onItemClick does the same when it passes the context to Utility.startUserInfoView, although the activity itself implements OnItemClickListener. That qualifier is only needed inside an inner or anonymous class. Here it suggests a nesting that does not exist and makes a reader look for an enclosing scope. It is probably left over from code that once lived in anonymous callbacks, which the file now replaces with named classes such as LocateCallback.

I want plain field names and a bare this. Both methods already run with this bound to the activity, so the qualified and unqualified forms resolve to the same object and the same fields. gardenId is protected, and a subclass could declare its own field with that name. Even then, a simple name inside this class still binds to this class's field, exactly as the qualified form does.

I considered routing the context through activity2 instead, as buildGardenMapArea and loadGardenHouses do. I decided against it. activity2 is only assigned partway through onCreate, while this is always valid, and the rest of the file already uses this for the same purpose, for example in openGardenDetail and in LocateCallback(this).

Nothing observable changes. Take cid 3 with the other ids at 0. Today the request carries lgid, cid=3, did=0, aid=0, gid=0, and the log reads "[20130613]loadMapData...cid=3,did=0,aid=0,gid=0". With plain names it carries and logs exactly the same, in the same order. Tapping a row with an EstateUser still opens the user view with uid, uname, 1, relation and the user. The parameter keys, the lgid source and the callbacks stay as they are.

@@ -194,14 +194,14 @@
 	 */
 	private void loadEstateList(){
 		Logger.logInfo(logTag3, "[20130613]loadMapData...cid="+
-				MapBaseActivity.this.cityId+",did="+MapBaseActivity.this.districtId+",aid="+MapBaseActivity.this.areaId+",gid="+MapBaseActivity.this.gardenId);
+				cityId+",did="+districtId+",aid="+areaId+",gid="+gardenId);
 		List<NameValuePair>nameValuePairs=new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("lgid", ""+AppUtil.getIntPrefOrNone(MainService.getAppContext(), AppUtil.loginIdKey)));
-		nameValuePairs.add(new BasicNameValuePair("cid", ""+MapBaseActivity.this.cityId));
-		nameValuePairs.add(new BasicNameValuePair("did", ""+MapBaseActivity.this.districtId));
-		nameValuePairs.add(new BasicNameValuePair("aid", ""+MapBaseActivity.this.areaId));
-		nameValuePairs.add(new BasicNameValuePair("gid", ""+MapBaseActivity.this.gardenId));
-		EstateLocate.Do(MapBaseActivity.this, nameValuePairs, new LocateCallback(this));
+		nameValuePairs.add(new BasicNameValuePair("cid", ""+cityId));
+		nameValuePairs.add(new BasicNameValuePair("did", ""+districtId));
+		nameValuePairs.add(new BasicNameValuePair("aid", ""+areaId));
+		nameValuePairs.add(new BasicNameValuePair("gid", ""+gardenId));
+		EstateLocate.Do(this, nameValuePairs, new LocateCallback(this));
 	}
 	
 	public void initMapViews(){
@@ -491,7 +491,7 @@
 			// without one are ignored.
 			EstateUser uinfo = (EstateUser)item.get("object");
 			if (uinfo != null){
-				Utility.startUserInfoView(MapBaseActivity.this, uinfo.getUid(), uinfo.getUname(), 1,
+				Utility.startUserInfoView(this, uinfo.getUid(), uinfo.getUname(), 1,
 						uinfo.getRelation(), uinfo);
 			}
 		}
